ProgressButton treats loading as if it were the same thing as being enabled. A button the caller has disabled becomes clickable again as soon as setLoading(false) runs, and isEnabled() keeps answering true whatever was set. Loading should be a temporary phase: when it ends, the button goes back to the enabled state last asked for, even if that was changed meanwhile. Callers should be able to ask isEnabled() and isLoading(), and to give an optional label through setLoadingText() that shows only while loading. Buttons without such a label keep their text throughout.

Two public calls write to the same flag. setEnabled passes its argument straight to clickableView.setEnabled, and setLoading finishes with clickableView.setEnabled(!loading). Whichever runs last wins, and nothing in the class remembers what the other one wanted. The overlay's enabled bit is the only record, and it cannot hold two answers at once.

The plainest failure is a disabled button that goes through a loading phase. With setEnabled(false), then setLoading(true), then setLoading(false), the overlay goes to false, stays false, and then becomes true, because !loading is true at the end. The caller never asked for the button to be enabled, yet it takes taps. If I keep the request in its own field, the last step computes false && true and the overlay stays disabled.

The opposite order is also wrong, though less visibly. After setLoading(true), a call to setEnabled(true) sets the overlay's enabled bit to true in the middle of loading. The overlay is probably gone at that moment, since setLoading hands it to setGoneIf, so a tap most likely has nothing to land on. Still, the state contradicts the loading phase. With two fields the same sequence gives true && false, so the overlay stays disabled until loading ends and only then opens up.

The reporting side has the same root. setEnabled deliberately does not call super, so the layout's own enabled flag never moves and the inherited isEnabled answers true even after setEnabled(false). There is no way to ask about loading at all. A screen that wants to know either has to keep its own copy, which is the kind of duplicate state that drifts.

I want two booleans, one for the caller's request and one for the loading phase, with a single private method that derives the overlay's enabled bit from both. The alternative is to have setLoading(true) stash the overlay's current bit and setLoading(false) put it back. That breaks when setLoading(true) is called twice, because the second call stashes the false that the first one wrote, and it also loses any setEnabled made during loading. Deriving the value every time has neither problem and does not depend on call order.

For isEnabled I override the getter and leave super.setEnabled uncalled. Calling super would make the inherited getter right, but it would also switch the layout's drawable state, which could alter how a disabled button looks if its background reacts to that. Nobody is asking for a visual change. The override returns the caller's request, also while loading, because isLoading covers the other half and a merged answer would hide which of the two is holding clicks back.

The loading label belongs to the same idea. A loading phase should be able to cover the normal text and then uncover it, just as it covers the enabled state. Without support here, a caller has to overwrite the text with setText and remember the old one to put back afterwards. I keep the loading label in a separate field, so the text field continues to hold the real label. One method picks what progressText shows: the loading label when loading is on and a label exists, otherwise the text.

Null means no loading label, and that is the default, so a button that never hears of setLoadingText shows its text before, during and after loading. An empty string is a legitimate choice and blanks the label, which is why the check is against null and not against emptiness. If the text is "Pay" and the loading label is "Sending", setLoading(true) shows "Sending" and setLoading(false) shows "Pay". Under the present lines setLoading does not touch the label at all, so "Pay" stays on screen the whole time.

setText has to follow the same rule. Today it stores the value and writes it to progressText at once, which would wipe out a loading label halfway through. It should store the value and let the shared method decide. With the loading label "Sending" active, setText("Pay again") leaves "Sending" on screen, and "Pay again" appears when loading ends. Setting or clearing the loading label during loading takes effect immediately by the same route.

The starting value of the enabled field needs some care. The overlay comes from an inflated layout, which could in principle declare it disabled, so I read its state right after the lookup instead of assuming true. One more subtlety is that field initialisers run only after the superclass constructor returns, so an isEnabled call from inside that constructor would see false. I don't expect the framework to make one there, and nothing would break if it did.

For existing callers, the setters keep their signatures and the two new getters and the label setter are additions. The benefit detail binding holds a ProgressButton as btnRedeem and the card validation binding holds one as btnUpdateCard, and both keep compiling. The differences they could notice are intended: isEnabled() now answers false after setEnabled(false), a setEnabled(true) made during loading opens the overlay only when loading ends, and code that disables the button and relies on setLoading(false) to enable it again must now call setEnabled(true). I should check the screens behind those bindings for that habit.

Tests should pin the orderings, since that is where the bug lives: disable then a full loading cycle, enable and disable in the middle of loading, and setLoading(true) twice followed by one setLoading(false). Each should check both isEnabled and whether a click on the overlay reaches the listener. For the label, I would cover a cycle with no loading label, a cycle with one, setText during loading, and clearing the loading label with null while loading is still on.

@@ -1,8 +1,10 @@
 /*
  * A compound button that inflates a layout with a label, a progress bar and a clickable overlay,
  * and seeds text, progress and text size from styled attributes. Clicks, enabling and the loading
- * state all act on the overlay rather than on this layout. Click listeners receive the
- * ProgressButton itself as the source view.
+ * state all act on the overlay rather than on this layout. Loading is a temporary phase: it holds
+ * clicks back and may show its own label, and when it ends the button returns to the enabled state
+ * and text last set by the caller. Click listeners receive the ProgressButton itself as the source
+ * view.
  */
 package com.alretia.jpm.view.widgets;
 
@@ -28,6 +30,12 @@
     private int progress = 0;
     private int sizeText = 0;
     View clickableView;
+    // What the caller asked for through setEnabled(); loading overrides it on the overlay but never
+    // overwrites it here.
+    private boolean enabled = true;
+    private boolean loading = false;
+    // Shown in place of text while loading; null keeps text on screen.
+    private String loadingText;
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Index 0 is read as progress, 1 as text and 2 as text size; the array is recycled before
@@ -44,6 +52,8 @@
         progressText = findViewById(R.id.btn_progress_text);
         progressBar = findViewById(R.id.btn_progress_bar);
         clickableView = findViewById(R.id.clickableView);
+        // Start from whatever the layout declares for the overlay.
+        enabled = clickableView.isEnabled();
 
         // 0, the default when the attribute is absent, keeps the layout's own text size.
         if(sizeText > 0) {
@@ -55,10 +65,38 @@
     }
 
     public void setLoading(boolean loading) {
-        // A disabled overlay does not deliver clicks, so taps cannot reach the listener while
-        // loading.
+        this.loading = loading;
         ViewExtensionsKt.setGoneIf(clickableView, loading);
-        clickableView.setEnabled(!loading);
+        updateOverlay();
+        updateLabel();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the label shown while the button is loading. The normal text comes back when loading
+     * ends. Pass null to keep the normal text on screen during loading as well.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        updateLabel();
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    private void updateOverlay() {
+        // A disabled overlay does not deliver clicks, so taps reach the listener only when the
+        // caller has the button enabled and it is not loading.
+        clickableView.setEnabled(enabled && !loading);
+    }
+
+    private void updateLabel() {
+        boolean showLoadingText = loading && loadingText != null;
+        progressText.setText(showLoadingText ? loadingText : text);
     }
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -84,8 +122,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // super is not called, so only the overlay's enabled state changes.
-        clickableView.setEnabled(enabled);
+        // super is not called, so this layout's own drawable state does not change; isEnabled()
+        // answers from the field instead.
+        this.enabled = enabled;
+        updateOverlay();
+    }
+
+    /**
+     * Returns the enabled state last asked for, also while loading. Use isLoading() to tell whether
+     * loading is holding clicks back.
+     */
+    @Override
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private void dispatchClick(OnClickListener listener, View v) {
@@ -110,6 +159,7 @@
 
     public void setText(String text) {
         this.text = text;
-        progressText.setText(text);
+        // A loading label on screen stays there; the new text then shows once loading ends.
+        updateLabel();
     }
 }
